The consent handler folds two unrelated jobs into one `invoke`: saving the permission result, and adding the sheet's accessibility actions. Every generic field is copied into a loose local, then cast again inside a switch arm. The sheet arm nests its whole body under the `enabled` check. That makes it hard to tell which casts belong to which constructor, and easy to break one kind while editing the other. Each kind should have its own readable body, and `invoke` should only choose between them. Behaviour for both kinds, and for the existing caller, must stay exactly as it is.

Today `invoke` starts by copying seven fields (`kind`, `scope`, `handler`, `source`, `secondaryValue`, `primaryValue`, `stateHolder`) into locals, five of them untyped. It then switches on `kind`. Case 0 casts those locals to the repository, analytics sink and three `MutableState`s. The default arm casts the same locals to a sheet state, three labels and a `Function0`. The locals are shared across both arms, so a reader sees one `Object handler` that is an analytics sink in one arm and a dismiss callback in the other. The field comments already warn about this. The class header even says the casts in `invoke` must match the constructor that was used.

The weakness is structural, not a wrong result. The two bodies have nothing in common except the `Unit.INSTANCE` they return. Keeping them in one method with shared locals makes the pairing between each constructor and its casts hard to follow. The sheet arm also wraps its whole action logic in `if (enabled) { ... }`, which adds another level of indentation on top of the switch braces.

I want `invoke` to do only the dispatch. The `Boolean` argument goes to a private method for the kind 0 body. The `SemanticsPropertyReceiver` argument goes to a private method for the kind 1 body. After either call, `invoke` returns `Unit.INSTANCE`, as both arms do today. Each private method reads the fields it needs directly and casts them once, next to the code that uses them. The untyped shared locals go away.

The code suggests one alternative: keep the switch and shorten the arms. That leaves the shared-local pattern in place, and the arms stay long. Another option is to split the class into two classes. But the kind 0 constructor has a caller, `PersonalizeAction`, which builds it with scope, enabled state, repository, flag, analytics, result state and progress state. The kind 1 constructor is probably used elsewhere too. Both constructors, the public fields and the `Function1` contract must stay. Private methods inside the same class give the separation without touching any name another file may rely on.

The dispatch tests `kind == 0` and sends everything else to the sheet method. That matches today's `switch` with `case 0` and `default`. Since `kind` is final and each constructor sets it to 0 or 1, no other value can occur anyway.

In the kind 0 method, the order of effects has to stay the same. Today the field casts happen first, then `(Boolean) arg` and the unboxing into `booleanValue`, then `enabledState.setValue(b)`, then the launch. The new method receives the already cast `Boolean`, casts the fields, unboxes, writes the state, and launches, in that order.

A null argument still fails at the unboxing, before the state is written, as it does now. A non-Boolean argument still fails with a `ClassCastException`. The only difference is that it now happens in `invoke` before the field casts rather than after. For kind 0 those field casts cannot fail, because the constructor typed them, so nobody can tell the difference.

The lambda passed to `CoroutineLauncher.launch` still builds a fresh `SaveNewsPreferencesLambda` from `repository`, `booleanValue`, `enabled`, `analytics`, `resultState` and `progressState`. Today `enabled` in that lambda already refers to the field, since `invoke` declares no local with that name, and the new method does the same. `scope` now comes straight from the field rather than from a copied local, but the value is the same. The trailing `3` and the `null` argument stay.

In the kind 1 method, I keep the casts and the read of `sheetState.d` before the flag check. Today those lines run whether or not `enabled` is set, so moving them behind an early return would change what runs when the flag is false. After them, `if (!enabled) return;` replaces the wrapping block. The rest can then sit one level shallower.

The dismiss action, the unused read of `v2.w_2.a`, the read of the draggable state's `g` value and the expand-or-collapse choice stay the same in content and order. They are only re-indented. The comments that describe that choice move with the code.

Two examples show that nothing changes. First, a kind 0 handler receives `Boolean.TRUE`. Today and afterwards, the enabled state is set to `true`. Then a coroutine is launched that constructs `SaveNewsPreferencesLambda` with `true` as the value and the handler's own flag. `Unit.INSTANCE` is returned.

Second, a kind 1 handler with `enabled` true, where the sheet value is `PartiallyExpanded`. Both versions set the dismiss action with the dismiss label and the expand action with the expand label. They add no collapse action. With `enabled` false, both versions leave the receiver untouched and return `Unit.INSTANCE`.

The header comment says the casts live in `invoke`, and that becomes false, so I reword it: each kind's casts now live in that kind's own method. The one-line comment above `invoke` still holds. I add a sentence saying that `invoke` only dispatches. The field comments and the kind 1 constructor's comment stay true as written.

A test should pin down behaviour, not structure. For kind 0, use a fake state and a scope that records launches. Check that the state holds the new value right after `invoke` returns, before the coroutine runs. Check that exactly one launch happens per call, and that a null argument throws without writing the state.

For kind 1, build a receiver that records `set` calls. With the flag off, no calls should be recorded. With the flag on and a `PartiallyExpanded` value, the receiver should hold dismiss and expand. With another value and a `PartiallyExpanded` anchor present, it should hold dismiss and collapse. With neither, it should hold dismiss only.

@@ -4,7 +4,8 @@
  * SaveNewsPreferencesLambda with the repository, value, flag, analytics sink and two more states.
  * Kind 1 is a semantics block for a sheet. When enabled, it adds a dismiss action and then either
  * an expand or a collapse action, chosen from the sheet's current value. The generic fields hold
- * different types for each kind, so the casts in invoke must match the constructor used.
+ * different types for each kind, so each kind casts them in its own method, and those casts must
+ * match the constructor used. invoke only chooses which of the two methods runs.
  */
 package com.selvoto.mobile.presentation.screen.settings;
 
@@ -72,65 +73,68 @@
     }
 
     // Kind 0 stores the permission result and saves it; kind 1 adds the sheet's accessibility actions.
+    // Each kind has its own method below, and invoke only dispatches to it.
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        CoroutineScope scope = this.scope;
-        Object handler = this.handler;
-        Object source = this.source;
-        Object secondaryValue = this.secondaryValue;
-        Object primaryValue = this.primaryValue;
-        Object stateHolder = this.stateHolder;
-        switch (kind) {
-            case 0:
-                {
-                    MutableState enabledState = (MutableState) stateHolder;
-                    NewsPreferencesRepository repository = (NewsPreferencesRepository) source;
-                    AnalyticsSink analytics = (AnalyticsSink) handler;
-                    MutableState resultState = (MutableState) primaryValue;
-                    MutableState progressState = (MutableState) secondaryValue;
-                    Boolean b = (Boolean) arg;
-                    boolean booleanValue = b;
-                    // The state is written at once, before the launch, so anyone reading it sees
-                    // the new value before the save coroutine has run.
-                    enabledState.setValue(b);
-                    // Each launched run builds a new SaveNewsPreferencesLambda from values
-                    // captured now, including the unboxed Boolean and this handler's enabled flag.
-                    CoroutineLauncher.launch(scope, null, (Function2<Object, Object, Object>) (launched, continuation) -> new SaveNewsPreferencesLambda(repository, booleanValue, enabled, analytics, resultState, progressState).invoke((CoroutineScope) launched, (Continuation) continuation), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o3_2 sheetState = (o3_2) stateHolder;
-                    hc.q_2 draggableState = sheetState.d;
-                    String dismissLabel = (String) primaryValue;
-                    String expandLabel = (String) secondaryValue;
-                    String collapseLabel = (String) source;
-                    Function0 function = (Function0) handler;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    // When the flag is false, no actions are added and the receiver is left
-                    // unchanged.
-                    if (enabled) {
-                        q1_2 dismissAction = new q1_2(1, function);
-                        KProperty[] properties = v2.w_2.a;
-                        receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(dismissLabel, dismissAction));
-                        // Reads the value held by the draggable state's g field to decide which
-                        // extra action fits.
-                        p3_2 value = (p3_2) ((y1_2) draggableState.g).getValue();
-                        p3_2 partiallyExpanded = p3_2.PartiallyExpanded;
-                        // A PartiallyExpanded value gets an expand action. Otherwise a collapse
-                        // action is added only if PartiallyExpanded is a key in the map from f(),
-                        // so a sheet without that entry gets neither action.
-                        if (value == partiallyExpanded) {
-                            a1.s_2 expandAction = new a1.s_2(9, sheetState, scope, sheetState);
-                            receiver.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(expandLabel, expandAction));
-                        } else if (draggableState.f().a.containsKey(partiallyExpanded)) {
-                            r8.e collapseAction = new r8.e(8, sheetState, scope);
-                            receiver.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(collapseLabel, collapseAction));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (kind == 0) {
+            onConsentResult((Boolean) arg);
+        } else {
+            addSheetActions((SemanticsPropertyReceiver) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body. Writes the permission result to the state holder and launches a save of the
+     * news preferences with the values captured at this moment.
+     */
+    private void onConsentResult(Boolean b) {
+        MutableState enabledState = (MutableState) stateHolder;
+        NewsPreferencesRepository repository = (NewsPreferencesRepository) source;
+        AnalyticsSink analytics = (AnalyticsSink) handler;
+        MutableState resultState = (MutableState) primaryValue;
+        MutableState progressState = (MutableState) secondaryValue;
+        boolean booleanValue = b;
+        // The state is written at once, before the launch, so anyone reading it sees
+        // the new value before the save coroutine has run.
+        enabledState.setValue(b);
+        // Each launched run builds a new SaveNewsPreferencesLambda from values
+        // captured now, including the unboxed Boolean and this handler's enabled flag.
+        CoroutineLauncher.launch(scope, null, (Function2<Object, Object, Object>) (launched, continuation) -> new SaveNewsPreferencesLambda(repository, booleanValue, enabled, analytics, resultState, progressState).invoke((CoroutineScope) launched, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Kind 1 body. Adds the dismiss action and, depending on the sheet's current value, an expand
+     * or a collapse action to the receiver.
+     */
+    private void addSheetActions(SemanticsPropertyReceiver receiver) {
+        o3_2 sheetState = (o3_2) stateHolder;
+        hc.q_2 draggableState = sheetState.d;
+        String dismissLabel = (String) primaryValue;
+        String expandLabel = (String) secondaryValue;
+        String collapseLabel = (String) source;
+        Function0 function = (Function0) handler;
+        // When the flag is false, no actions are added and the receiver is left
+        // unchanged.
+        if (!enabled) {
+            return;
+        }
+        q1_2 dismissAction = new q1_2(1, function);
+        KProperty[] properties = v2.w_2.a;
+        receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(dismissLabel, dismissAction));
+        // Reads the value held by the draggable state's g field to decide which
+        // extra action fits.
+        p3_2 value = (p3_2) ((y1_2) draggableState.g).getValue();
+        p3_2 partiallyExpanded = p3_2.PartiallyExpanded;
+        // A PartiallyExpanded value gets an expand action. Otherwise a collapse
+        // action is added only if PartiallyExpanded is a key in the map from f(),
+        // so a sheet without that entry gets neither action.
+        if (value == partiallyExpanded) {
+            a1.s_2 expandAction = new a1.s_2(9, sheetState, scope, sheetState);
+            receiver.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(expandLabel, expandAction));
+        } else if (draggableState.f().a.containsKey(partiallyExpanded)) {
+            r8.e collapseAction = new r8.e(8, sheetState, scope);
+            receiver.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(collapseLabel, collapseAction));
         }
     }
 
